The mod's screens are always laid out at one window pixel per scaled pixel, whatever the window size. That keeps the item editor's two panels from overlapping in the game's default 854 x 480 window. On a 1920 x 1080 or 4K window, though, the same layout shrinks to a small island of tiny text. Screens should use the largest whole-number scale at which their layout still fits the window, and still ignore the player's GUI-scale option. Small windows should look exactly as they do now, and a screen that needs a different minimum size should be able to say so.

Today the screen's scale is the constant `FIXED_SCALE = 1.0`. `init()` sets `width` and `height` to the window's framebuffer size divided by that constant, so the scaled space is exactly as big as the window in real pixels. `factor()` divides the constant by the window's GUI scale. `render` shrinks the pose by that factor, and the mouse handlers divide coordinates by it. The comment on the constant gives the reason for choosing 1: the editor's panels need about 700 px, and at scale 1 they fit an 854 x 480 window.

That reason only concerns the smallest window. Nothing about a larger window calls for staying at scale 1.

The weakness shows in numbers. On a 1920 x 1080 window the scaled space is 1920 x 1080, so a layout designed around 854 x 480 covers less than half the width. Each glyph is one real pixel per font pixel. On 3840 x 2160 the scaled space is 3840 x 2160 and the content is under a quarter of the window's width. The class doc promises that layouts "always fit the window the same way", but that holds only for fitting, not for readability.

I considered tying the scale to the player's GUI-scale option. The class deliberately avoids that, and its doc says so outright. Vanilla's automatic scale also works from a 320 x 240 minimum, far below what these panels need.

Instead I compute the scale from the window alone. It becomes the largest integer s such that window width / s is at least a minimum layout width and window height / s is at least a minimum layout height. It never drops below 1. Whole numbers keep font pixels crisp, and the layouts are written in pixel units.

The minimum defaults to the 854 x 480 that the comment already names. Two protected hooks, `minScaledWidth()` and `minScaledHeight()`, let a subclass ask for a different size. A picker with a narrower layout could then scale up sooner. Since the hooks have defaults, no subclass has to change. The subclasses implement `initScaled` and `renderScaled`, override and call the existing scaled mouse hooks, and call `renderWidgets`, none of which change shape.

The scale lives in an instance field, replacing the constant, and is chosen in `init()` before `width` and `height` are computed. `Screen` runs `init()` again on resize, so a resized window gets a fresh scale. `factor()` then becomes `scale / guiScale`, and the existing pose scaling and mouse mapping follow it with no further change. The field starts at 1.0 so that `factor()` gives the old value if anything asked before the first `init()`. The search is a small loop that counts up while both divisions still meet the minimums. It uses integer division so a layout is never given fewer whole pixels than it asked for. It always stops, because the window size is finite.

Two examples with the default minimum. On an 854 x 480 window, 854 / 2 = 427 falls short of 854, so the scale stays 1. The screen is 854 x 480 scaled pixels, exactly as now. On a 1920 x 1080 window, 960 and 540 meet 854 and 480, but 1920 / 3 = 640 does not, so the scale is 2. The screen becomes 960 x 540 scaled pixels instead of 1920 x 1080. At a GUI scale of 4, the factor becomes 2 / 4 = 0.5 instead of 0.25. A click at GUI x 100 maps to scaled x 200 instead of 400, which matches where the doubled layout is now drawn.

On 3840 x 2160, s = 4 gives 960 x 540, while s = 5 gives 768, below 854, so the scale is 4. Windows smaller than the minimum keep scale 1 and behave as before, panels overlapping where they did already. I do not scale below 1, because fractional scales would blur text and are not what this change is for.

Three comments become false and need mending. The class doc no longer describes one fixed scale. The comment on the old constant must now speak of a default minimum size. The example in `factor()`'s doc must name both scales, because "GUI scale 2 gives 1 / 2" no longer holds on its own.

A test should pin down the scale choice at the boundaries. Exactly 1708 x 960 should give 2. 1707 x 960 should give 1, because the width falls short. 1708 x 959 should give 1, because the height falls short. Anything below 854 x 480 should give 1. A subclass overriding the minimums to 700 x 400 on 1400 x 800 should get 2. After a resize, mapped mouse coordinates should land where the widgets are drawn.

@@ -11,37 +11,66 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Base of the mod's screens: they are laid out and drawn at one fixed GUI scale, whatever the
- * player's GUI-scale option, so their fixed pixel layouts always fit the window the same way.
+ * Base of the mod's screens: they are laid out and drawn at a GUI scale of their own, whatever the
+ * player's GUI-scale option. That scale is the largest whole number at which the screen's minimum
+ * layout size still fits the window, so fixed pixel layouts fit small windows and stay readable on
+ * large ones.
  * Subclasses work in that scaled space only; mouse input is mapped into it before they see it.
  */
 public abstract class FixedScaleScreen extends Screen {
     /**
-     * The editor's two panels need about 700 px side by side, so at scale 1 they fit the game's
-     * default 854 x 480 window without overlapping.
+     * The editor's two panels need about 700 px side by side, so by default a screen asks for the
+     * game's default 854 x 480 window, in which they fit at scale 1 without overlapping.
      */
-    private static final double FIXED_SCALE = 1.0;
+    private static final int DEFAULT_MIN_WIDTH = 854;
+    private static final int DEFAULT_MIN_HEIGHT = 480;
+
+    /** Window pixels per scaled pixel; chosen again on every init, so also on every resize. */
+    private double scale = 1.0;
 
     protected FixedScaleScreen(Component title) {
         super(title);
     }
 
-    /** Current GUI pixels per scaled pixel. At GUI scale 2 this is 1 / 2. */
+    /** Current GUI pixels per scaled pixel. At scale 1 and GUI scale 2 this is 1 / 2. */
     private double factor() {
-        return FIXED_SCALE / minecraft.getWindow().getGuiScale();
+        return scale / minecraft.getWindow().getGuiScale();
     }
 
     @Override
     protected final void init() {
         Window window = minecraft.getWindow();
-        this.width = (int) Math.ceil(window.getWidth() / FIXED_SCALE);
-        this.height = (int) Math.ceil(window.getHeight() / FIXED_SCALE);
+        this.scale = chooseScale(window);
+        this.width = (int) Math.ceil(window.getWidth() / scale);
+        this.height = (int) Math.ceil(window.getHeight() / scale);
         initScaled();
+    }
+
+    /** The largest whole scale at which the minimum layout size still fits; never below 1. */
+    private double chooseScale(Window window) {
+        int minWidth = Math.max(1, minScaledWidth());
+        int minHeight = Math.max(1, minScaledHeight());
+        int chosen = 1;
+        while (window.getWidth() / (chosen + 1) >= minWidth
+                && window.getHeight() / (chosen + 1) >= minHeight) {
+            chosen++;
+        }
+        return chosen;
     }
 
     protected abstract void initScaled();
 
     protected abstract void renderScaled(GuiGraphics graphics, int mouseX, int mouseY, float partialTick);
+
+    /** The narrowest scaled width the layout needs; the scale only grows while this still fits. */
+    protected int minScaledWidth() {
+        return DEFAULT_MIN_WIDTH;
+    }
+
+    /** The lowest scaled height the layout needs; the scale only grows while this still fits. */
+    protected int minScaledHeight() {
+        return DEFAULT_MIN_HEIGHT;
+    }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
